The sidebar jump is only checked for a letter. Nothing checks that pressing the trailing # slot reaches the # group, or that a number holding only spaces comes through clean. Both are easy to break in the index mapping or the number clean-up, so both should be covered.

The sorted-list test builds its touch by hand. It reads the sidebar view, works out 25.5 / 27 of its height, obtains an ACTION_DOWN at that height and checks that position 2 (张三, index Z) is selected. That covers one letter slot. The end of the bar is untouched: slot 26, the #, maps to a group that the comparator sorts last and that is handled apart from the letters. A wrong edge in the slot arithmetic, such as an off-by-one or clamping to 26 slots, would pass the Z check and still break #. The same test clicks 张三 and proves that a +86 prefix and dashes are stripped. The space-only number of 李四, "139 0000 0003", is never picked, because the activity finishes after the first click.

I will move the touch arithmetic into a small helper that takes a zero-based slot and presses its middle, at height × (slot + 0.5) / 27. For slot 25 that gives 25.5 / 27, the same point as today, so the existing assertion keeps its meaning and its value of 2. I prefer a helper to copying the four lines of MotionEvent setup, since the 27-slot rule then sits in one commented place. The comment about the 27 slots moves with it.

The new case needs its own activity, because picking a contact finishes the screen. It opens the same four valid rows without the "bad" row, since rejection is already covered. The sorted order is then Alice A, 李四 L, 张三 Z, #hash #. Pressing slot 26 should select position 3, the #hash row. Clicking position 1 picks 李四, whose number should reach the receiver as "13900000003" with the spaces removed. If the sidebar clamped at Z, the selection would read 2 instead of 3 and the test would catch it.

tearDown already unregisters the receiver and destroys the controller whenever open has run, so the new test needs no extra cleanup.

@@ -143,12 +143,8 @@
         // Letter groups come in order A, L, Z with # last, and the rejected "bad" row is absent.
         assertEquals("[Alice A, 李四 L, 张三 Z, #hash #]", shown.toString());
 
-        View sidebar = activity.findViewById(R.id.sidebar);
-        // The sidebar is treated as 27 equal slots, A to Z then #; 25.5 / 27 of its height is the
-        // middle of zero-based slot 25, the letter Z, which should select position 2.
-        float zY = sidebar.getHeight() * 25.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, zY, 0));
+        // Zero-based slot 25 is the letter Z, which should select position 2.
+        touchSidebar(activity, 25);
         assertEquals(2, list.getSelectedItemPosition());
 
         // Clicking position 2 picks 张三, whose number "+86 138-0000-0001" is expected to reach the
@@ -156,6 +152,31 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("13800000001", receiver.picked.getPhone());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hashSlotJumpsToTheHashGroup() throws Exception {
+        MainActivity activity = open("张三", "+86 138-0000-0001", "Alice", "13900000002", "李四", "139 0000 0003",
+                "#hash", "13700000004");
+        ListView list = (ListView) activity.findViewById(R.id.lv_contact);
+        // Slot 26, the last one, is #, which should select the #hash row at position 3.
+        touchSidebar(activity, 26);
+        assertEquals(3, list.getSelectedItemPosition());
+
+        // 李四's number "139 0000 0003" has only spaces to strip.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("13900000003", receiver.picked.getPhone());
+    }
+
+    /**
+     * Presses the middle of the given zero-based sidebar slot; the sidebar is treated as 27 equal
+     * slots, A to Z then #.
+     */
+    private static void touchSidebar(MainActivity activity, int slot) {
+        View sidebar = activity.findViewById(R.id.sidebar);
+        float y = sidebar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 
     @Test
